A game entry holds the values of one t_mygame row, but once a field is set again nothing remembers what the row held before. Code that refreshes an entry cannot tell whether anything differs from the database, or which columns do, so it can only write everything or keep its own copy of the old values. An entry should be able to say whether it matches a stored row, which columns differ and with what new values, and which cd the row is stored under. Existing construction, getters and setters must keep working as they do.

The class describes itself as a plain holder for one t_mygame row, filled through setters or through the ten-argument constructor and read back field by field on insert. That covers the first trip into the database and the trip out of it. It does not cover the case in between, where an entry is loaded, some values are refreshed, and someone has to decide what needs writing.

The cause is simple: each value has one slot. setCd assigns straight over this.cd, and the other setters are probably built the same way. After such a call the previous value is gone, and the object carries no hint that it ever had one. A loaded entry and one freshly built for insertion also look alike, because neither constructor leaves any trace of where the values come from.

I know of two callers that matter. MyGameDao creates an empty entry, sets all ten columns from a cursor, and reads all ten back when it builds its arguments. AppUtil looks an entry up by cd and constructs one with the long constructor. Both have to compile and behave as they do today, so I only add members and leave every existing signature alone.

The first design I consider is flagging columns inside the setters. It fits this class badly. The DAO fills entries through those same setters, so a freshly loaded entry would have every column flagged. A flag also cannot see that a value was set and then set back, and it would spread bookkeeping over ten methods, where a forgotten one silently loses a column.

So I keep a baseline instead: a second MyGameInfo holding the values the row is known to contain, compared with the current fields on demand. The setters need no change, and a value that returns to its old content stops counting as a difference by itself. The baseline is built with the ten-argument constructor, which never sets a baseline of its own, so entries cannot chain up however often markStored is called.

That constructor takes several Strings in a row, and its comment already warns that its order differs from the INSERT order. The signature runs cd, name, packageName, url, icon, downDir, score, size, onlineCount, updateTime, and markStored has to pass them exactly so. A swap of url and icon would still compile, and would then report two differences on an untouched entry. This is the one place where I want a test rather than trust.

The object cannot know by itself when its values match the row, so somebody has to say it. markStored is that statement, to be made after a successful read or write. MyGameDao does not make it yet; calling it at the end of the cursor reading and after an insert is the natural follow-up there. I prefer an explicit call to guessing from which constructor was used, since the empty one is used for loading while the long one probably builds new rows, and neither is a promise.

Until that call happens, the safe answer is that everything differs. An entry without a baseline therefore returns all ten columns from getChangedColumns, including those whose value is null, and hasChanges is true. Returning an empty map would be the dangerous choice, because a caller would skip a write that is needed. With this rule the worst outcome of a missing markStored is a write that repeats known values.

For the result I choose a map from column name to current value rather than a list of names. A caller that builds an update needs both halves, and with names alone it would have to map each one back to a getter. The map keeps insertion order, and I fill it in the order in which MyGameDao assembles its insert arguments: cd, icon, name, packageName, url, downDir, score, size, onliners, updateTime. The keys are the names the DAO already uses when it looks columns up in the cursor. Each call builds a fresh map, so a caller may alter it without touching the entry.

Take an entry with cd "g1", size "20M" and onliners 150 that has been marked as stored. Today, after setSize("25M") and setOnliners(180), the getters give "25M" and 180, and there is no way to learn that "20M" and 150 came before. With the baseline, getChangedColumns gives size mapped to "25M" followed by onliners mapped to 180, and nothing else. If size is then set back to "20M", only onliners remains, and after another markStored the map is empty.

The cd needs a little more care, since it identifies the row. If the same entry gets setCd("g2"), the map contains cd mapped to "g2", but an update that searches for "g2" finds nothing. getStoredCd therefore still returns "g1" until markStored is called again, and null while there is no baseline. Forbidding the change in setCd would break what callers may do today, so I expose the old key instead.

Comparison is strict text equality for the String columns. The size comment says the text is kept without any unit or parsing, and I stay with that: "20M" and "20 MB" count as different, which is right for a question about stored text. I extend that comment so nobody expects otherwise. Null is an ordinary value here, as the header says each String may be null, so null against null is equal and null against a text is a difference. I write that check by hand rather than use java.util.Objects, because the cursor-based DAO suggests Android and I do not know the lowest platform level supported.

The updateTime column deserves a thought, because the DAO can overwrite it directly through updateTime(cd, time). In that case the entry in memory keeps its older value in both the field and the baseline, and reports no difference. That is acceptable: the entry only speaks about values set on it, and it will not push an outdated time back over the newer one. I see no reason to treat the column specially.

Tests should pin down a handful of things. An entry built with ten distinct values and then marked must report an empty map, which catches any swapped constructor argument. An unmarked entry must report ten keys in the stated order, nulls included. Changing one column at a time must yield exactly that key with its new value, and restoring it must clear it. A changed cd must leave getStoredCd at the old key, and isStored must stay true through later setter calls. Beyond that, the header and both constructor comments need a sentence each, so the unmarked starting state is written where people construct entries.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one t_mygame row. MyGameDao.fromCursor fills it through the setters, the
  * ten-argument constructor builds it in one step, and MyGameDao.insert reads it back field by
- * field. No field is checked, so each String may be null and onliners defaults to 0.
+ * field. No field is checked, so each String may be null and onliners defaults to 0. It can also
+ * remember the values known to be in the row, see markStored, and tell which columns differ.
  */
 package com.meltezo.game.controller.db;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MyGameInfo {
 
@@ -15,7 +19,8 @@
     private String downDir;    //下载目录
     private String score;    //评分
     /**
-     * Kept exactly as the text stored in t_mygame.size; no unit or parsing is applied here.
+     * Kept exactly as the text stored in t_mygame.size; no unit or parsing is applied here, so
+     * another spelling of the same size counts as a change.
      */
     private String size;
     private int onliners;//在线
@@ -24,8 +29,14 @@
      */
     private String updateTime;
     /**
+     * Copy of the values the row is known to hold, or null while nothing is known to be stored.
+     * The copy never carries a copy of its own.
+     */
+    private MyGameInfo stored;
+
+    /**
      * Leaves every String null and onliners at 0; MyGameDao.fromCursor starts from this and then
-     * sets each field.
+     * sets each field. The result counts as not stored until markStored is called.
      */
     public MyGameInfo() {
 
@@ -33,7 +44,8 @@
 
     /**
      * Argument order differs from the INSERT column order in MyGameDao, with name before icon
-     * here, so callers must follow this signature; onlineCount is stored into onliners.
+     * here, so callers must follow this signature; onlineCount is stored into onliners. The result
+     * counts as not stored until markStored is called.
      */
     public MyGameInfo(String cd, String name, String packageName, String url, String icon, String downDir,
                       String score, String size, int onlineCount, String updateTime) {
@@ -49,6 +61,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Declares the current values to be those in the row; to be called once they were read from it
+     * or written to it. Later changes are measured against them.
+     */
+    public void markStored() {
+        stored = new MyGameInfo(cd, name, packageName, url, icon, downDir, score, size, onliners,
+                updateTime);
+    }
+
+    /**
+     * True once markStored was called, whatever has been set since.
+     */
+    public boolean isStored() {
+        return stored != null;
+    }
+
     public String getCd() {
         return cd;
     }
@@ -57,6 +85,14 @@
         this.cd = cd;
     }
 
+    /**
+     * The key under which the row is to be found: cd as it was at markStored, even if setCd has
+     * changed it since. Null while nothing is known to be stored.
+     */
+    public String getStoredCd() {
+        return stored == null ? null : stored.cd;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +164,39 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * True if at least one column differs from the row, and always true before markStored.
+     */
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Column names of t_mygame with their current values, limited to those that differ from the
+     * values at markStored. Before markStored every column is returned, null values included.
+     * The order is that of the INSERT in MyGameDao; each call returns a new map.
+     */
+    public Map<String, Object> getChangedColumns() {
+        MyGameInfo before = stored == null ? new MyGameInfo() : stored;
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        putIfChanged(changed, "cd", before.cd, cd);
+        putIfChanged(changed, "icon", before.icon, icon);
+        putIfChanged(changed, "name", before.name, name);
+        putIfChanged(changed, "packageName", before.packageName, packageName);
+        putIfChanged(changed, "url", before.url, url);
+        putIfChanged(changed, "downDir", before.downDir, downDir);
+        putIfChanged(changed, "score", before.score, score);
+        putIfChanged(changed, "size", before.size, size);
+        putIfChanged(changed, "onliners", before.onliners, onliners);
+        putIfChanged(changed, "updateTime", before.updateTime, updateTime);
+        return changed;
+    }
+
+    private void putIfChanged(Map<String, Object> changed, String column, Object before, Object now) {
+        boolean differs = before == null ? now != null : !before.equals(now);
+        if (stored == null || differs) {
+            changed.put(column, now);
+        }
+    }
 }
